The product description header sample always shows the same approval and availability: approval "Pending" flagged as an error, and "In Stock" flagged as success. Anyone who wants to see the other combinations has to change the code. That includes an approved product, or a product that is out of stock and so shows an error state. These are exactly the states the second facet exists to show.

Please make both values choosable when the sample is created. The existing sample must stay as it is by default, because the object page demo refers to it as a class.

Today `createSampleObjectHeader` is a static method with no parameters. The second form facet is written out with fixed values. The `_Approval` item gets the text "Pending" and `ValueState.ERROR`. The `A_vailability` item gets "In Stock" and `ValueState.SUCCESS`. `buildPanel` calls that method and wraps the result in an `ObjectHeaderView` with the "10dlu, 14dlu, 0, 14dlu" padding. So an instance of this class can only ever show one pairing of states. The value states are the one part of the header that exists to show variation, yet the sample cannot show a good approval or a bad availability.

I want two choices on the sample itself. One is whether the product is approved, and one is whether it is in stock. Two booleans fit better than passing `ValueState` values in, because only these two states appear in the file. Each boolean then decides both a text and a state. An approved product shows "Approved" with `ValueState.SUCCESS`. A pending one keeps "Pending" with `ValueState.ERROR`. A product out of stock shows "Out of Stock" with `ValueState.ERROR`, and one in stock keeps "In Stock" with `ValueState.SUCCESS`. I stay with `ERROR` and `SUCCESS` because the file already uses them. I don't reach for another constant of `ValueState` that it doesn't use.

The other class in the program that names this one does so as `ObjectHeader1.class`. The object page demo probably creates it through a no-argument constructor, like the other `@Example` samples. So the no-argument constructor has to stay, and it has to give exactly today's header. I add an explicit no-argument constructor that delegates with `false` and `true`. I also add a public constructor that takes `approved` and `inStock`. The two values go into final fields, since the sample does not change once built.

`buildPanel` then passes the fields to `createSampleObjectHeader`, and the method takes them as parameters. The method stays static and private. It now depends only on its arguments instead of on hidden constants. Before the builder chain I compute the approval text and state and the availability text and state as locals. This keeps the builder readable, with the nested begin and end calls undisturbed. Only the four calls in the second facet change: the two `text` calls and the two `state` calls.

I considered a different route: a static factory that returns a variant, or a second `@Example` class for the approved case. The second class would copy the whole builder chain just to change two items. The factory would not help a panel that is created by its class. Constructor arguments with a default constructor keep one source for the header. They also leave the example registration alone.

Two comments become false and must be corrected. The file header says the sample shows a "fixed" object header. It should now say that approval and availability are chosen at construction, and that by default the approval is pending and the product is in stock. The comment inside `createSampleObjectHeader` says the second facet shows two texts tagged `ValueState.ERROR` and `ValueState.SUCCESS`. That is only true for the default now. I rewrite it to say the second facet shows the approval and availability computed from the flags. I also add a short comment above the locals saying what the default flags yield. The part of that comment about the price string "856.49" and the int weight 1467 stays as it is, and so do the first facet and the padding.

Here are two examples. With `new ObjectHeader1()`, the flags are `false` and `true`. The approval item shows "Pending" as `ValueState.ERROR` and the availability item shows "In Stock" as `ValueState.SUCCESS`, which is identical to what the current lines produce. With `new ObjectHeader1(true, false)`, the current code has no such option. The new lines give "Approved" as `ValueState.SUCCESS` and "Out of Stock" as `ValueState.ERROR`. The title "Power Projector 4713", the subtitle and the first facet come out the same in both cases.

There are no real edge cases beyond the four combinations, because both inputs are booleans. Nothing can be null. The mnemonic labels `_Approval` and `A_vailability` stay untouched, so keyboard access is unaffected. The `onAction` on the manufacturer item is not involved.

A test should build the panel once with the default constructor, and once for each of `(true, true)`, `(false, false)` and `(true, false)`. It should check that the header model carries the expected text and state for the two items in the second facet. The default case should be pinned down exactly to "Pending"/`ERROR` and "In Stock"/`SUCCESS`, so the object page demo is guaranteed to keep its current look.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed sample object header for a product, padded on top and at the sides. buildPanel
+ * Shows a sample object header for a product, padded on top and at the sides. Whether the product
+ * is approved and whether it is in stock are chosen when the sample is constructed; by default the
+ * approval is pending and the product is in stock. buildPanel
  * gets the header model from createSampleObjectHeader and wraps it in an ObjectHeaderView. The
  * model is assembled by nested begin and end calls: the header content holds two form facets, each
  * holding label and value items. Each begin call is closed by its matching end call before build
@@ -23,9 +25,40 @@
 @Example(name = "Product Description")
 public final class ObjectHeader1 implements ISamplePanel {
 
+    /**
+     * Whether the product has been approved; if not, the approval is shown as pending.
+     */
+    private final boolean approved;
+
+    /**
+     * Whether the product is in stock; if not, the availability is shown as out of stock.
+     */
+    private final boolean inStock;
+
+
+    /**
+     * Constructs the sample with a pending approval and a product in stock.
+     */
+    public ObjectHeader1() {
+        this(false, true);
+    }
+
+
+    /**
+     * Constructs the sample with the given approval and availability.
+     *
+     * @param approved  {@code true} to show the approval as granted, {@code false} for pending
+     * @param inStock   {@code true} to show the product as in stock, {@code false} for out of stock
+     */
+    public ObjectHeader1(boolean approved, boolean inStock) {
+        this.approved = approved;
+        this.inStock = inStock;
+    }
+
+
     @Override
     public JComponent buildPanel() {
-        ObjectHeader header = createSampleObjectHeader();
+        ObjectHeader header = createSampleObjectHeader(approved, inStock);
 
         // This uses the same padding string as the tabbed form header, so both kinds of header
         // line up the same way.
@@ -34,11 +67,18 @@
                 "10dlu, 14dlu, 0, 14dlu");
     }
 
-    private static ObjectHeader createSampleObjectHeader() {
+    private static ObjectHeader createSampleObjectHeader(boolean approved, boolean inStock) {
+        // The approval and availability texts and their states follow the two flags; the
+        // default sample passes false and true, which shows "Pending" and "In Stock".
+        String approvalText = approved ? "Approved" : "Pending";
+        ValueState approvalState = approved ? ValueState.SUCCESS : ValueState.ERROR;
+        String availabilityText = inStock ? "In Stock" : "Out of Stock";
+        ValueState availabilityState = inStock ? ValueState.SUCCESS : ValueState.ERROR;
+
         // The first facet shows a price and a weight with units, a size built from 51, 42 and 18
         // into "51 x 42 x 18 cm" with narrow no-break spaces, and a manufacturer whose action
-        // comes from PrototypeUtils.notYetAvailable. The second facet shows two texts tagged
-        // ValueState.ERROR and ValueState.SUCCESS. The price is passed as the string "856.49",
+        // comes from PrototypeUtils.notYetAvailable. The second facet shows the approval and the
+        // availability computed above. The price is passed as the string "856.49",
         // while the weight is passed as the int 1467.
         return new ObjectHeader.Builder()
                 .title("Power Projector 4713")
@@ -66,13 +106,13 @@
                     .beginFormFacet()
                         .beginItem()
                             .label("_Approval")
-                            .text("Pending")
-                            .state(ValueState.ERROR)
+                            .text(approvalText)
+                            .state(approvalState)
                         .endItem()
                         .beginItem()
                             .label("A_vailability")
-                            .text("In Stock")
-                            .state(ValueState.SUCCESS)
+                            .text(availabilityText)
+                            .state(availabilityState)
                         .endItem()
                     .endFormFacet()
                 .endHeaderContent()
